Building the gallery video page's media style does resource work whose result is thrown away. The fallback icon background color is resolved from app resources even when the theme sets that color, and all four per-side icon paddings are read even when the single icon padding overrides them. This runs whenever a style is built, so please have it look up only the values that end up in the style. Every valid theme must still produce the same style. It is acceptable that a missing fallback color or a malformed side padding no longer throws when that value is unused.

The style code reads a `TypedArray` and combines each value except the icon tint with a default. For the icon and the placeholder it does this economically: `getDrawable(...) ?: ContextCompat.getDrawable(...)` touches the app resource only when the attribute yields no drawable. The background color and the paddings do not follow that pattern. Both compute values before knowing whether anyone needs them, and I want them to behave like the drawables.

The background color is the clearer case. `attributes.getColor(4, ContextCompat.getColor(context, 2131101642))` passes the fallback as an ordinary argument, so Kotlin evaluates it before `getColor` runs. The resource is therefore resolved every time, even if index 4 holds a color. The default style `StreamUi_AttachmentGallery` probably sets that color, in which case the fallback lookup is wasted in the common configuration. Unlike a read from the already filled `TypedArray`, it goes back through the context's resources, so it is the more expensive of the two kinds of waste.

The paddings have the same problem on a smaller scale. Indices 11, 8, 10 and 9 are read first, and only then is the single padding at index 7 read. The argument list picks between them with `iconPadding ?: iconPaddingTop` and its three siblings. When index 7 is set, all four earlier reads have been done for nothing. Reading index 7 first and putting the elvis operator in front of each per-side read removes that work, and the argument list can then pass the four resolved values directly.

For the color I considered `getColorOrNull(4) ?: ContextCompat.getColor(...)`, since the icon tint already uses `getColorOrNull`. That would box the color, and it would make the result depend on how that extension defines an unset attribute, which I would have to check first. `TypedArray.hasValue` answers the question directly: it is false for exactly the null-typed entries for which `getColor` returns its default. I therefore prefer a small private extension, `getColorOrResource`, which tests `hasValue` and then either reads the color or resolves the resource. It needs imports for `Context` and `TypedArray`. I also do not want to keep finished styles around, because they depend on the theme, and avoiding needless lookups raises no question of staleness.

Take a theme that sets index 4 to opaque white and index 7 to 8 pixels, with no per-side values. Today the code resolves color 2131101642 and discards it, reads four side paddings that all come back as 0, and passes white and 8, 8, 8, 8. With the new code it passes the same white and the same four 8s, but it performs neither the color resource lookup nor the four side reads.

Now take a theme that leaves indices 4 and 7 unset and sets only the top padding, index 11, to 4 pixels. Today the result is the fallback color and paddings of 4 for the top and 0 for the bottom, start and end. The new code gives the same values, because `hasValue(4)` is false and `iconPadding` is null, so every fallback is really needed. This configuration gains nothing, apart from paying for one cheap `hasValue` check.

Two edge cases deserve care. A single padding of 0 is a set value, not an absent one, and the elvis operator tests for null, so 0 still overrides the sides. Similarly, a fully transparent background has the integer value 0. The 0 that I pass as the default to `getColor` is not a marker for "unset", because `hasValue` has already settled that, so a transparent color is returned as it is. I also keep `toInt()` on the single padding: it truncates, while `getDimensionPixelSize` rounds, and unifying them would shift some themes by a pixel.

One difference is observable for broken input. If index 7 is set and a side padding has a type that cannot be read as a dimension, `getDimensionPixelSize` throws today, although the value would be ignored. With the new order that read never happens. Likewise, a missing fallback color resource matters only when the attribute is unset. I consider this acceptable, because the values concerned never reach the style.

Tests should pin down the results for both themes above, plus a single padding of 0 combined with non-zero sides, and a transparent background color. To protect the saving itself, a test could use a context whose resources record color lookups and assert that 2131101642 is not requested when index 4 is set, and that it is requested when index 4 is unset. The comments beside these reads should also say that fallbacks are looked up only on demand, so that nobody moves them back into default arguments.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.res.TypedArray
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import io.getstream.chat.android.ui.feature.gallery.internal.AttachmentGalleryVideoPageFragment
@@ -33,19 +35,21 @@
                 R.attr.streamUiAttachmentGalleryStyle,
                 R.style.StreamUi_AttachmentGallery,
             )
-            // Unset drawables and the background color fall back to app resources. Unset
-            // dimensions default to 0, and the icon size to WRAP_CONTENT.
+            // Unset drawables and the background color fall back to app resources, which are looked
+            // up only when the attribute is unset. Unset dimensions default to 0, and the icon size
+            // to WRAP_CONTENT.
             val icon = attributes.getDrawable(3) ?: ContextCompat.getDrawable(context, 2131232600)
             val iconTint = attributes.getColorOrNull(12)
-            val iconBackgroundColor = attributes.getColor(4, ContextCompat.getColor(context, 2131101642))
+            val iconBackgroundColor = attributes.getColorOrResource(context, 4, 2131101642)
             val iconElevation = attributes.getDimension(5, 0f)
             val iconCornerRadius = attributes.getDimension(6, 0f)
-            val iconPaddingTop = attributes.getDimensionPixelSize(11, 0)
-            val iconPaddingBottom = attributes.getDimensionPixelSize(8, 0)
-            val iconPaddingStart = attributes.getDimensionPixelSize(10, 0)
-            val iconPaddingEnd = attributes.getDimensionPixelSize(9, 0)
-            // A single padding value, when set, replaces all per-side paddings.
+            // A single padding value, when set, replaces all per-side paddings. It is read first so
+            // that the per-side values are read only when they are used.
             val iconPadding = attributes.getDimensionOrNull(7)?.toInt()
+            val iconPaddingTop = iconPadding ?: attributes.getDimensionPixelSize(11, 0)
+            val iconPaddingBottom = iconPadding ?: attributes.getDimensionPixelSize(8, 0)
+            val iconPaddingStart = iconPadding ?: attributes.getDimensionPixelSize(10, 0)
+            val iconPaddingEnd = iconPadding ?: attributes.getDimensionPixelSize(9, 0)
             val iconWidth = attributes.getLayoutDimension(2, ViewGroup.LayoutParams.WRAP_CONTENT)
             val iconHeight = attributes.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT)
             val placeholder = attributes.getDrawable(0) ?: ContextCompat.getDrawable(context, 2131232626)
@@ -55,10 +59,10 @@
                 iconBackgroundColor,
                 iconElevation,
                 iconCornerRadius,
-                iconPadding ?: iconPaddingTop,
-                iconPadding ?: iconPaddingBottom,
-                iconPadding ?: iconPaddingStart,
-                iconPadding ?: iconPaddingEnd,
+                iconPaddingTop,
+                iconPaddingBottom,
+                iconPaddingStart,
+                iconPaddingEnd,
                 iconWidth,
                 iconHeight,
                 placeholder,
@@ -71,4 +75,15 @@
         else -> fragment.requireArguments()
             .getString("thumb_url")
     }
+
+    /**
+     * Returns the color attribute at index, or the color resource colorId if the attribute is
+     * unset. The resource is resolved only in the latter case, unlike a default passed to getColor.
+     */
+    private fun TypedArray.getColorOrResource(context: Context, index: Int, colorId: Int): Int =
+        if (hasValue(index)) {
+            getColor(index, 0)
+        } else {
+            ContextCompat.getColor(context, colorId)
+        }
 }
